The helpers these order tests share fail with bare NullPointerExceptions or index errors when the app does not do what a test expects. This happens when a list row has not been created, a view id is missing, the Me tab's entry is not there, no activity was started, or a dialog lacks the option being chosen. The trace then points into a helper and says nothing about which screen, row, view or dialog item was wrong. Each of these helpers should fail with an assertion message that names what was expected and what was found, so a broken flow can be diagnosed from the failure alone.

Every test in this class goes through a handful of small helpers: myOrders to reach the order list from the Me tab, row to pick a list row, text to read a label, nextController to follow a started activity, and chooseInDialog to tap an option in the latest dialog. These helpers assume everything they touch exists. When it does not, they fail on the next dereference, and the failure says nothing about what the test was looking for.

In myOrders, the loop over the support fragments taps the entry only if a MeFragment is found. If none is attached after choosing radio4, the loop does nothing, and the first complaint comes later from next(MyOrderActivity.class). That message blames the order list, not the Me tab. If the fragment is there but has no view, or the entry id is not in its layout, the result is a NullPointerException on getView() or on performClick(). I want the loop to record that it tapped something and to assert afterwards, with a message that radio4 did not bring up a MeFragment. Inside the loop I want assertions that the fragment has a view and that the entry exists, naming the entry by its resource entry name from app.getResources(). That way a failure reads as, for example, a missing tv_status3 rather than an anonymous null.

row returns getChildAt(i) directly. When the list has no more created rows than the index, it returns null, and the caller fails inside text or findViewById with a NullPointerException. For row(mo, 0) on an empty list, say after a delete the test did not expect, today's failure is a NullPointerException pointing at text. With the change it becomes an assertion "row 0 is not created: the list holds 0 orders and 0 created rows". Giving both getCount and getChildCount matters because the comment on row already says the two can differ. A reader needs to tell "the adapter is short" apart from "the rows are not laid out yet".

text casts findViewById's result to TextView and reads it. A wrong id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the id. I want it to assert the view is present and is a TextView, naming the id by its entry name from the parent view's resources and saying what kind of view it actually is. Button extends TextView, so every current call, including the ones that read button1 and button2, still passes. Only the failure path changes. Because row and text are static, I use parent.getResources() there rather than the app field.

nextController takes the next started intent and immediately calls getComponent().getClassName(). There are two ways this turns into a NullPointerException. No activity may have been started at all. Or the next intent may be implicit, with no component. The second case is realistic here: the photo tests consume the camera capture intent by hand, and if one of them stopped doing so, the following nextController(EvaluateOrderActivity.class) would meet that component-less intent. I want an assertion that an intent was started, naming the expected class. I also want an assertion that it has a component, printing the intent so its action shows. The class comparison itself should carry a short message too. The check is as strict as before, with better output.

chooseInDialog takes ShadowDialog.getLatestDialog() and calls getWindow() on it. If no dialog was shown, for instance because the grid click opened nothing, that is a NullPointerException. Its own comment admits that get(0) throws when no view matches, which today surfaces as an index error about index 0 on an empty list. I want it to assert a dialog exists and to assert the search found something, naming the item, such as "拍照" or "从相册选择". The comment then has to say that it fails naming the item instead of saying get(0) throws.

I considered adding a general "require" helper that every call site would use. But the messages differ in what they are worth printing: counts for rows, entry names for ids, the intent for started activities. Plain assertNotNull and assertTrue with messages keep each helper readable. They also match how the tests already assert. assertNotNull is the only new import, from the same org.junit.Assert the file already uses statically.

Edge cases: the MeFragment loop may see more than one MeFragment. Today it taps each, and it still does, with the flag set by any of them. getResourceEntryName could itself throw for an id that is not a resource. Every id passed here is an R constant, so that does not arise. In the passing path, nothing observable changes. The same clicks happen in the same order, and the same values are returned.

To check the messages, I can break a case on purpose and read the failure. Calling row(mo, 5) on the unpaid tab should report that the list holds 1 order. Calling chooseInDialog with a label that is not offered should name that label. Calling nextController right after the camera intent is started, without consuming it, should report an intent with no component and show its capture action. None of these belong in the suite permanently. The existing tests are the real check: all of them still have to pass unchanged, which confirms the new assertions never fire on the happy path.

Nothing outside these helpers needs to change. The tests call them exactly as before, and their return values are the same views, strings and controllers.

@@ -16,6 +16,7 @@
 import static com.example.jingying02.CartOrderJobsTest.positive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +130,17 @@
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		main.findViewById(R.id.radio4).performClick();
 		idle();
+		boolean tapped = false;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MeFragment) {
-				f.getView().findViewById(entry).performClick();
+				assertNotNull("the Me tab's fragment has no view after choosing radio4", f.getView());
+				View view = f.getView().findViewById(entry);
+				assertNotNull("the Me tab has no entry " + app.getResources().getResourceEntryName(entry), view);
+				view.performClick();
+				tapped = true;
 			}
 		}
+		assertTrue("no MeFragment is attached after choosing radio4", tapped);
 		MyOrderActivity mo = next(MyOrderActivity.class);
 		ListView list = mo.findViewById(R.id.listView1);
 		waitFor("orders", () -> list.getCount() == count && list.getChildCount() > 0);
@@ -145,11 +152,19 @@
 	 * scrolled to its top.
 	 */
 	private static View row(Activity mo, int i) {
-		return ((ListView) mo.findViewById(R.id.listView1)).getChildAt(i);
+		ListView list = mo.findViewById(R.id.listView1);
+		View row = list.getChildAt(i);
+		assertNotNull("row " + i + " is not created: the list holds " + list.getCount() + " orders and "
+				+ list.getChildCount() + " created rows", row);
+		return row;
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		String name = parent.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in " + parent.getClass().getSimpleName(), view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -158,18 +173,23 @@
 	 */
 	private <T extends Activity> ActivityController<T> nextController(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("the next started intent has no component, expected " + type.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals("the next started activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/**
 	 * Clicks the first view in the latest dialog whose text contains item, then idles so the click
-	 * takes effect. get(0) throws when no view matches.
+	 * takes effect. Fails naming the item when no dialog is shown or no view matches.
 	 */
 	private static void chooseInDialog(String item) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown to choose " + item, dialog);
 		ArrayList<View> found = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("the latest dialog has no view with text " + item, found.isEmpty());
 		found.get(0).performClick();
 		idle();
 	}
